The list of app links in the settings page goes wrong once it is updated more than once. A second list adds its cards below the first, so the same apps appear twice and links that have gone stay on screen. An update with an empty list, or with none, shows the empty message while the old cards remain. The page should show exactly the cards of the latest list, and keep its cards if an update brings no list. A link whose icon lacks an image in the current language should show its English image before the placeholder.

The work in run has two outcomes today. When links holds something, it builds a card per named link, puts each one straight into activity.items, sets the empty message from items.isEmpty() and tells the adapter to redraw. When links is null or empty, it only makes the empty message visible. Neither path ever takes a card out of items, and that is the root of most of what I want to fix.

Take an activity that receives the links A and B, both named in the current language, and then receives A and B again. After the first update items holds A, B. After the second it holds A, B, A, B, because the new cards land behind the old ones. If the second list is only B, the result is A, B, B, so a link that has been withdrawn stays available. With the new lines these cases give A, B and B.

The listener posts a new LinksUpdatedRunnable through runOnUiThread with the activity and the links it got, so nothing in this class limits an activity to one update. How often a second one really arrives depends on the fetching side, which I still have to check. The class should be right either way, since its result ought to depend on the latest list and not on how many came before.

The other branch has a related flaw. Suppose items holds A, B and an update arrives with an empty list. Today the empty message becomes visible while both cards stay in items and the adapter hears nothing, so the page claims to be empty and full at once. The message has to follow from what items holds in every case, so I want a single line that decides it after the list has been dealt with, in place of two lines that can disagree.

That forces me to separate null from empty, which the present condition lumps together. An empty list is an answer: there are no links, so the cards should go. A null says nothing about the links, and probably means the fetch produced no result, so throwing away good cards would be a loss. I therefore enter the main block for any non-null list and let null fall through to the empty message check. On a first update with no cards yet, both still show the message, as they do now.

For the replacement itself I collect the cards in a local list and then call clear and addAll on activity.items. Clearing at the top of run and adding as before would be shorter, but then an exception halfway through building would leave items partly filled without the adapter knowing. Building first means the old cards survive until the new ones are complete. Change and notification then sit next to each other on the UI thread, which is what a list adapter expects.

I also considered assigning a new list to activity.items. The adapter probably holds a reference to the list it was created with, so a swap would leave it drawing the old one. Changing the contents of the same list avoids that. Clearing does assume that items contains nothing but these link cards; the header comment and the empty check both treat it that way, but I should confirm in PreferenceActivity that nothing else is put there.

The icon code has a fallback that cannot do its job. posterImage starts as the ic_more_app_place_holder drawable, is replaced if appIcon has an image in the current language, and is then compared with null before the English image is tried. Since it already holds the placeholder, that comparison does not succeed in practice. For a French user and an icon with only an English image, getImage(language) is null, posterImage stays the placeholder, and the English image is never used.

The order should be current language, then English, then placeholder. I move the choice into a small createIcon method, because early returns express that order more clearly than a variable that starts at the last resort. In the French example it settles on RCLanguage.English, finds an image and returns a drawable for it. An icon with no image in either language, or a link with no icon, ends at the placeholder, so every card still gets a picture. For an English user the result is what it is today.

I considered matching cards by link and updating them in place, to spare the redraw. That needs a dependable identity for a link, which nothing here establishes, and the title, icon and label may all differ between updates anyway. A full rebuild is simple and already costs the same as every update does now. The comments need care too: the one that describes appending becomes false, and the header and the note on links should say what a new, an empty and a null list do.

A test should run the class twice against one activity and check items after each run: the same list twice gives the cards once, a shorter list drops the missing one, and an empty list leaves nothing and shows the message. A null after a filled list should leave the cards and keep the message hidden, while a null at the start should show it. For icons, three cases are enough: a French image present, only an English one, and none at all.

@@ -2,8 +2,9 @@
  * Turns a freshly fetched list of links into cards in PreferenceActivity, on the UI thread. Each
  * link with a non-empty app name in the current language becomes a card. The card carries the
  * name, an icon, an open or install label, and the link itself as its tag, which
- * AppLinkClickListener later reads. The empty message shows when no card ends up in items, and the
- * adapter is told to redraw.
+ * AppLinkClickListener later reads. Each list that arrives replaces the cards of the one before it,
+ * and the adapter is told to redraw. An update that brings no list leaves the cards alone. The empty
+ * message shows whenever items holds no card.
  */
 package com.ixletor.rogers.raptv.ui.activity.setting;
 
@@ -21,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +31,8 @@
 	final LinkUpdateListener listener;
 	final PreferenceActivity activity;
 	/**
-	 * This is a raw list, and each element is cast to RCLink in run.
+	 * This is a raw list, and each element is cast to RCLink in run. An empty list removes the
+	 * cards already shown, while null keeps them.
 	 */
 	final List links;
 
@@ -44,8 +47,11 @@
     public final void run()
     {
 		activity.progressBar.setVisibility(View.INVISIBLE);
-		if(links != null && !links.isEmpty())
+		// Null says nothing about the links, so only a real list, even an empty one, may replace
+		// the cards.
+		if(links != null)
         {
+			final List<CardData> cards = new ArrayList<CardData>();
 			final AppConfiguration appConfiguration = AppConfiguration.getInstance();
 			// Only Canadian French picks French names and images; every other locale uses English.
 			final RCLanguage language =  appConfiguration.getLocale() == Locale.CANADA_FRENCH ? RCLanguage.French : RCLanguage.English;
@@ -59,23 +65,7 @@
                 {
 					final CardData item = new CardData();
 					item.setTitle(appName);
-					RCImage appIcon = link.getIcon();
-					// Starting from the placeholder means a link without an icon still shows an
-					// image.
-					Drawable posterImage = activity.getResources().getDrawable(R.drawable.ic_more_app_place_holder);
-					if(appIcon != null)
-                    {
-						if(appIcon.getImage(language) != null)
-                        {
-							posterImage = new BitmapDrawable(activity.getResources(), appIcon.getImage(language));
-						}
-
-						if(posterImage == null)
-                        {
-							posterImage = new BitmapDrawable(activity.getResources(), appIcon.getImage(RCLanguage.English));
-						}
-					}
-					item.setIcon(posterImage);
+					item.setIcon(createIcon(link, language));
 					// This is the same installed check that AppLinkClickListener uses, so the
 					// label matches what a tap will do.
 					if(RCLinkManager.isLinkInstalled(activity, link))
@@ -88,18 +78,33 @@
 					}
 					
 					item.setTag(link);
-					activity.items.add(item);
+					cards.add(item);
 				}
 			}
-			// Cards are appended to the existing items without clearing them first, so a second
-			// successful update adds its cards again.
-			activity.emptyView.setVisibility( activity.items.isEmpty() ? View.VISIBLE : View.GONE);
+			// All cards are built before items is touched. The list object itself is kept, and only
+			// its contents change, so that whoever holds it sees the new cards.
+			activity.items.clear();
+			activity.items.addAll(cards);
 			activity.adapter.notifyDataSetChanged();
 		}
-		else
-        {
-			activity.emptyView.setVisibility(View.VISIBLE);
+		activity.emptyView.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the image for a link's card: the one in the given language, else the English one, else
+	 * the placeholder, so that every card shows an image.
+	 */
+	private Drawable createIcon(RCLink link, RCLanguage language)
+	{
+		final RCImage appIcon = link.getIcon();
+		if(appIcon != null)
+		{
+			final RCLanguage imageLanguage = appIcon.getImage(language) != null ? language : RCLanguage.English;
+			if(appIcon.getImage(imageLanguage) != null)
+			{
+				return new BitmapDrawable(activity.getResources(), appIcon.getImage(imageLanguage));
+			}
 		}
-
+		return activity.getResources().getDrawable(R.drawable.ic_more_app_place_holder);
 	}
 }
